Restoring a LiuQinZhuBin from a Parcel matches eighteen values to fields by position alone. Several neighbours share a type, such as the three leading booleans, so a reordered constructor or a misplaced read can still compile and quietly put values in the wrong fields. The count-prefixed layout of the two object lists is also spelled out separately four times, twice for reading and twice for writing. Make it evident which field each restored value belongs to, and define the object-list layout once per direction. The parcel layout, the constructor and the restored values must stay exactly as they are.

The restore side of this class is one constructor call with eighteen unnamed arguments. Apart from the two object lists, each argument is a bare read such as parcel.readInt() != 0 or parcel.readString()!!, and the only thing tying it to a field is its place in the list. To find out which read fills starCount, I have to count arguments and then count constructor parameters. That is slow to review and easy to get wrong.

The compiler helps only where neighbouring types differ. gongShiJi, gongShiXi and gongShouChong are three booleans in a row, read by three identical expressions. state and summary are two strings in a row, again read identically. In those runs a mix-up produces no type error and no exception, only a bean whose analysis is wrong. Since this data probably ends up on a screen, the mistake would look like bad content and not like a parcel problem.

Take an object with an empty duanYu, gongShiJi true, and gongShiXi and gongShouChong false. The parcel starts with the Ints 0, 1, 0, 0. Today the restored object is correct. Now suppose someone swaps gongShiJi and gongShiXi in the constructor and leaves the parcel code alone. The second Int, 1, goes to whichever boolean is declared first, so gongShiXi comes back true and gongShiJi false. When each read is bound to its field by name, the same parcel still gives gongShiJi true and gongShiXi false after that swap.

So every argument in createFromParcel gets its parameter name. This rests on a language rule: Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. The written order therefore is the read order, and it has to stay the sequence in which writeToParcel emits the fields. I put that in a comment directly above the call, because a named call usually looks safe to sort and this one is not. The header comment also describes the call as positional, so that wording has to change.

Names do not remove every hazard. If someone moves a write and forgets the matching read, the values still shift. What improves is that both sides then mention the field: parcel.writeString(pivotGan) on one side and pivotGan = parcel.readString()!! on the other. The two sequences can be compared by eye without counting, which is as much as hand-written parcel code can reasonably offer.

The second problem is the object lists. duanYu and pivotShiShen share one layout, an Int count followed by that many element records, yet that layout is written out in two read blocks and two write loops. A comment has to explain that the pivotShiShen loop matches its counterpart. These nested blocks also take up a good part of the constructor call and would bury the names I want to make visible. I move the layout into a pair of small private helpers in the companion, one reading and one writing, placed next to each other so that the agreement between them is plain.

I consider the platform's own typed-list methods, since the string lists already go through createStringArrayList. They do not fit here: writeTypedList puts a presence marker before each element, which the current loops do not do, so the parcel layout would change. Generating the Parcelable implementation is a worse fit still, because ZhuBin calls LiuQinZhuBin.CREATOR.createFromParcel directly while reading its own list. That explicit CREATOR and the record layout behind it need to remain.

The helpers take the element step as a function argument, so the calls to LqDuanYu.CREATOR.createFromParcel, PivotShiShen.CREATOR.createFromParcel and each element's writeToParcel stay in the form they have now. I need not assume anything more about how those two types declare their creators. Making the helpers inline means the lambdas cost no extra objects, which is fitting for code that runs once per list in every parceled bean. They are private, so the surface of the class does not grow.

For a concrete list, take a pivotShiShen with two elements. At present the write side emits the Int 2, then two element records, then the pivotWangShuai string, and the read side takes the 2, builds an ArrayList with that capacity and runs the element reader twice. With the helpers the sequence is the same: count 2, two records, then the string. An empty list is the single Int 0 and comes back as an empty ArrayList in both versions. The flags value still reaches every element, because the write lambda passes it along.

Failure behaviour should not move either. A null string still trips the !! on its own read, and the string lists keep theirs. A negative count from a misaligned parcel is still handed to the ArrayList constructor, which rejects it with an IllegalArgumentException as it does now. I add no softer handling, since a misaligned parcel is a programming error and hiding it would undo the point of this work.

I leave the boolean encoding alone. Each one is a single short expression on either side, the comment about nonzero Ints above the writes stays true, and once the reads carry names there is nothing left to confuse. Wrapping them would add more helpers without making a mistake any less likely. The constructor's parameter order and types stay as they are too, so code that builds the bean or takes it from a list, as RelationsActivity does, needs no adjustment.

A test should write an object, rewind the parcel with setDataPosition(0), read it back and compare field by field. The values need to tell neighbours apart: gongShiJi true with gongShiXi false, different numbers for score and starCount, and a different text in every string. The object lists should be tried empty and with two or more elements, with the fields after them checked, because a wrong count shows up there first. A second case should write two beans back to back and read both, confirming that the first read stops exactly where the second record begins, which is what ZhuBin relies on.

@@ -1,7 +1,7 @@
 /*
  * Defines one six-relatives analysis entry and its Parcelable round trip. writeToParcel writes all
  * eighteen fields in declaration order, and CREATOR.createFromParcel reads them back in that same
- * order to call the constructor positionally. Booleans are stored as Int 1 or 0. Object lists are
+ * order, naming each constructor argument. Booleans are stored as Int 1 or 0. Object lists are
  * stored as a count plus each element's own parcel form, and string lists use the Parcel
  * string-list helpers.
  */
@@ -39,42 +39,48 @@
          * field.
          */
         override fun createFromParcel(parcel: Parcel): LiuQinZhuBin {
-            // Lists are stored as a size followed by their elements
+            // Named arguments are evaluated in the order written here, so it is this order, not
+            // the constructor's, that has to match writeToParcel.
             return LiuQinZhuBin(
-                parcel.readInt().let { size ->
-                    ArrayList<LqDuanYu>(size).apply {
-                        // The count read first sizes the ArrayList and drives repeat. A duanYu
-                        // list of 3 consumes one Int and then three LqDuanYu records before the
-                        // gongShiJi flag is read.
-                        repeat(size) { add(LqDuanYu.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt().let { size ->
-                    ArrayList<PivotShiShen>(size).apply {
-                        repeat(size) { add(PivotShiShen.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!
+                duanYu = parcel.readCounted { LqDuanYu.CREATOR.createFromParcel(it) },
+                gongShiJi = parcel.readInt() != 0,
+                gongShiXi = parcel.readInt() != 0,
+                gongShouChong = parcel.readInt() != 0,
+                gongZhu = parcel.readString()!!,
+                jiXiong = parcel.readInt(),
+                pivotGan = parcel.readString()!!,
+                pivotShiShen = parcel.readCounted { PivotShiShen.CREATOR.createFromParcel(it) },
+                pivotWangShuai = parcel.readString()!!,
+                quanCang = parcel.readInt() != 0,
+                relation = parcel.readString()!!,
+                score = parcel.readInt(),
+                star = parcel.readString()!!,
+                starCount = parcel.readInt(),
+                starZhuWei = parcel.createStringArrayList()!!,
+                state = parcel.readString()!!,
+                summary = parcel.readString()!!,
+                zhuBinFenXi = parcel.createStringArrayList()!!
             )
         }
 
         override fun newArray(size: Int): Array<LiuQinZhuBin?> {
             return arrayOfNulls(size)
+        }
+
+        /** Reads an Int count and then that many records, each through [readRecord]. */
+        private inline fun <T> Parcel.readCounted(readRecord: (Parcel) -> T): List<T> {
+            val size = readInt()
+            val records = ArrayList<T>(size)
+            repeat(size) { records.add(readRecord(this)) }
+            return records
+        }
+
+        /** Writes the layout that [readCounted] expects: the Int count, then every record. */
+        private inline fun <T> Parcel.writeCounted(records: List<T>, writeRecord: (T) -> Unit) {
+            writeInt(records.size)
+            for (record in records) {
+                writeRecord(record)
+            }
         }
     }
 
@@ -83,10 +89,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(duanYu.size)
-        for (item in duanYu) {
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(duanYu) { it.writeToParcel(parcel, flags) }
         // Any nonzero Int reads back as true, so writing 1 or 0 round-trips through the != 0
         // checks.
         parcel.writeInt(if (gongShiJi) 1 else 0)
@@ -95,12 +98,8 @@
         parcel.writeString(gongZhu)
         parcel.writeInt(jiXiong)
         parcel.writeString(pivotGan)
-        // pivotShiShen uses the same count-prefixed layout as duanYu, so it matches the
-        // PivotShiShen.CREATOR loop on read.
-        parcel.writeInt(pivotShiShen.size)
-        for (item in pivotShiShen) {
-            item.writeToParcel(parcel, flags)
-        }
+        // pivotShiShen uses the same count-prefixed layout as duanYu.
+        parcel.writeCounted(pivotShiShen) { it.writeToParcel(parcel, flags) }
         parcel.writeString(pivotWangShuai)
         parcel.writeInt(if (quanCang) 1 else 0)
         parcel.writeString(relation)
